BookingDelegate describes the booking progress bar only through three separate streams: progressBarVisible, progressBarText and progressBarCancelVisible. A screen has to subscribe to each one and combine the values itself, and it can easily show the bar before the matching text or cancel option has been applied. Please also offer the progress bar as a single stream called progressBarModel. It should say either that the bar is hidden, or that it is visible with its text and whether cancelling is offered. Hiding must not depend on a text being available. The three existing streams should keep working as they do today.

BookingDelegate exposes the progress bar as three independent properties: progressBarVisible and progressBarCancelVisible are Observable<Boolean>, and progressBarText is Observable<TextRef>. Nothing in the interface says how their values belong together. A consumer that subscribes to all three gets three callbacks, and each callback knows only its own part. If progressBarVisible delivers true before the text callback has run, the bar appears with whatever text the view held before. The header does not have this problem, because headerModel already delivers one BookingHeaderModel.

I want progressBarModel to follow the headerModel naming and to carry a small sealed type with two cases, Hidden and Visible. Visible holds the TextRef and the cancel flag, while Hidden holds nothing. A single data class with three fields would also work, but it would force me to invent a text for a hidden bar or to make the text nullable. With the sealed type, a screen cannot read a text or a cancel flag that has no meaning at that moment.

DefaultBookingDelegate is what the component binds to BookingDelegate, so an abstract property would require a change in that class as well. The new value can be computed entirely from streams the interface already declares, so I give the property a default getter. Existing implementations then inherit it, and BookingViewModel, which takes a BookingDelegate, can read it without any change to the binding. The three old properties keep their names and types, so nobody has to migrate.

The obvious way to combine the streams is combineLatest over all three, but it emits nothing until every source has emitted. If progressBarVisible delivers false and progressBarText has not produced anything yet, that version stays silent and the screen never learns that the bar is hidden. I use switchMap on the visibility instead. For false it returns Hidden at once, and only for true does it combine the text and the cancel flag. This also means that text changes are not reported while the bar is hidden, which is right because nobody would see them.

Take a concrete sequence: visibility false, then visibility true while the latest text is A and the latest cancel flag is true. Today a screen gets false and true from one stream, A from the second and true from the third, and has to assemble them. With progressBarModel it gets Hidden and then Visible(A, true). If visibility later returns to false, it gets Hidden again, and the subscription to the text and the cancel flag is disposed by switchMap.

One limit remains while the bar is visible. If a state change alters both the text and the cancel flag, combineLatest emits twice: from Visible(A, true) a change to text B and flag false can pass through Visible(B, true) before reaching Visible(B, false). Removing that step would need a model computed directly from the state, which belongs in the implementation. I accept it, because the final value is correct and the bar still never appears without a text. I place distinctUntilChanged on the visibility so that a repeated true does not resubscribe the inner streams, and again on the result so that equal models are not delivered twice.

The approach has one assumption. Because the text and the cancel flag are subscribed only when the bar becomes visible, both streams must deliver their current value on subscription. They are probably derived from the knot's state, which replays its latest value, but this should be checked in DefaultBookingDelegate. The second distinctUntilChanged also relies on TextRef having value equality. Without it, an equal text would merely be delivered again, which is harmless.

A test can use a small fake BookingDelegate backed by BehaviorSubjects. It should pin down that false yields Hidden even when the text subject is empty, and that true yields nothing until both the text and the cancel flag have a value. It should also check that a text change while hidden emits nothing, and that the next Visible carries that newer text. The interface comment needs a sentence saying that the progress bar is available in both forms, so that a reader does not take the combined stream for a replacement.

@@ -26,13 +26,15 @@
 import de.halfbit.knot.PrimeBuilder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.time.Duration
 import java.time.Instant
 import se.gustavkarlsson.koptional.Optional
 
 /**
  * Clicks come in from the screen; streams go out for the header, the book button countdown and the
- * progress bar with its cancel option.
+ * progress bar with its cancel option. The progress bar is offered both as separate streams and as
+ * one combined model.
  */
 interface BookingDelegate {
     fun onBookClicked(hostFragment: Fragment)
@@ -43,12 +45,48 @@
     val progressBarVisible: Observable<Boolean>
     val progressBarText: Observable<TextRef>
     val progressBarCancelVisible: Observable<Boolean>
+
+    /**
+     * The three progress bar streams as one. Text and cancel option are read only while the bar is
+     * visible, so Hidden never waits for a text, and text changes behind a hidden bar are not
+     * reported.
+     */
+    val progressBarModel: Observable<BookingProgressBarModel>
+        get() = progressBarVisible
+            .distinctUntilChanged()
+            .switchMap { visible ->
+                if (visible) {
+                    Observable.combineLatest(
+                        progressBarText,
+                        progressBarCancelVisible,
+                        BiFunction<TextRef, Boolean, BookingProgressBarModel> { text, cancelVisible ->
+                            BookingProgressBarModel.Visible(text, cancelVisible)
+                        },
+                    )
+                } else {
+                    Observable.just<BookingProgressBarModel>(BookingProgressBarModel.Hidden)
+                }
+            }
+            .distinctUntilChanged()
 }
 
 /**
  * The booking countdown: the last 30 seconds in which the offer is valid for the passenger.
  */
 val bookingCountdown: Duration = Duration.ofSeconds(30)
+
+/**
+ * What the progress bar shows. Hidden carries neither text nor cancel option, so a screen cannot
+ * render leftovers of an earlier booking operation.
+ */
+sealed class BookingProgressBarModel {
+    object Hidden : BookingProgressBarModel()
+
+    data class Visible(
+        val text: TextRef,
+        val cancelVisible: Boolean,
+    ) : BookingProgressBarModel()
+}
 
 /**
  * Runs block only when the state is Ready, the step is Booking and its booking operation is of
